Live-duration text is built with a format pattern that is parsed again on every call, and list rows ask for it each time they are bound, so scrolling the income lists does needless work and allocation. Make producing the clock text cheap. Keep the mm:ss and hh:mm:ss layouts as they are. Digits should always be plain 0-9, even where the device locale currently substitutes its own.

connectingTime splits a number of seconds into second, minute and hour, then passes them to String.format with either "%02d:%02d" or "%02d:%02d:%02d". The arithmetic costs next to nothing. The formatting is the expensive part: each call sets up a formatter, interprets the same constant pattern, boxes every Long and wraps them in an argument array, all to put a zero in front of a small number. The streamer, today-live and today-sign view holders call this while binding a row, so the cost lands on the main thread during scrolling.

The output is simple enough to write by hand: up to three numbers, each padded to two digits, joined by colons. I append them to one StringBuilder and move the padding into a small private helper, because the same rule applies to all three fields. Caching finished strings by duration would be the other route, but live times vary widely and a cache would need a size limit. Keeping a Formatter around would still parse the pattern each time and would add shared mutable state. Direct appending avoids both problems.

The results should match for ordinary input. For 65 seconds, hour is 0, minute is 1 and second is 5; the present code takes the two-field pattern and returns "01:05", and the new code skips the hour and appends "01", a colon and "05". For 3725 seconds the fields are 1, 2 and 5, and both versions give "01:02:05". The width in %02d is a minimum and never truncates, so 360000 seconds gives "100:00:00" today. The helper keeps that, since it adds a zero only below 10 and otherwise appends the whole number.

One difference is visible. String.format without an explicit locale uses the default one, and for %d that can mean localised digits, for example under some Arabic locales. StringBuilder.append(Long) always writes 0-9. I accept this on purpose: looking up the locale's zero digit on each call would bring back part of the cost, and a clock field reads well in plain digits. Where the locale already uses 0-9, the text is identical. The helper is also only right for values that are not negative, because a minus sign would end up behind the padding zero. I still have to confirm that a negative time never gets as far as these divisions, and I state the restriction in the helper's comment.

A test should pin the points where the layout or padding changes: 9 gives "00:09", 10 gives "00:10", 3599 gives "59:59", 3600 gives "01:00:00" and 360000 gives "100:00:00". One more case should set a default locale with its own digits and expect "01:05" for 65, so that the locale behaviour is a recorded decision and not an accident.

@@ -36,11 +36,17 @@
         val second = time % MINUTE_SECONDS
         val minute = time / MINUTE_SECONDS % MINUTE_SECONDS
         val hour = time / HOUR_SECONDS
-        return if (hour <= 0) {
-            String.format("%02d:%02d", minute, second)
-        } else {
-            String.format("%02d:%02d:%02d", hour, minute, second)
+        // Called on every row bind, so the fields are appended directly: String.format would parse
+        // its pattern and box the values each time. Digits are 0-9 whatever the default locale.
+        val text = StringBuilder()
+        if (hour > 0) {
+            appendTwoDigits(text, hour)
+            text.append(':')
         }
+        appendTwoDigits(text, minute)
+        text.append(':')
+        appendTwoDigits(text, second)
+        return text.toString()
     }
 
     /**
@@ -92,4 +98,15 @@
         return statusTime
     }
 
+    /**
+     * Appends value padded with a zero to at least two digits; longer values are written in full.
+     * value must not be negative.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Long) {
+        if (value < 10) {
+            text.append('0')
+        }
+        text.append(value)
+    }
+
 }
